The play list adapter copes badly with incomplete data. A local music entry without a name leaves its row's title blank even though the resource has one, and a null resource in the list can crash the dialog while rows are bound. When the two lists differ in length, nothing says so, and titles may sit on the wrong rows. We want such rows to show the best name available and never crash. Clicks on a row with no resource should not reach the listener. The log should state which rows are wrong and why, without repeating itself on every rebind.

The binding code trusts both lists completely. It takes the resource at the row's index, takes the local music entry at the same index if that list is long enough, and as soon as an entry exists it uses that entry's name as the title. The resource name is only a fallback for a missing entry, not for an entry that exists but carries no name. So the one piece of text that could identify the row is ignored exactly when it is needed.

The second weakness is the null resource. The title line reads item.getName() when there is no paired entry, and the highlight line reads it whenever the current resource has a name. A null element in the play list therefore throws a NullPointerException in either case. With a paired entry and nothing playing, the same row binds without trouble, so the failure only appears once a track starts. That is an awkward thing to trace back to bad data.

Take a play list with resources named a.mp3, b.mp3 and c.mp3, and a local music list with two entries, the first named Dawn and the second with an empty name. Today the titles come out as Dawn, an empty string and c.mp3. With the fallback they become Dawn, b.mp3 and c.mp3. The authors do not change: the first two rows still take whatever getPlayer() returns, and the third stays empty.

Now put null in place of b.mp3 and make a.mp3 the current resource. Today, binding row 1 evaluates the comparison against item.getName() and throws. Afterwards the title lookup finds neither an entry name nor a resource, so it yields null, which a TextView shows as empty text. The highlight condition stops at the null item, and the row gets the default colour. If the entry at index 1 had a name, that name would still be shown, which tells the user more than a blank.

An empty row is tolerable only if somebody can find out why it is empty, so the adapter needs to say something. I want a warning for three conditions: the lists differ in length, a row has no resource, and a row has no name from either source. Each message carries the sizes or the row index, because a bare "bad data" line would not help anyone find the offending element. In the first example the length message reports 3 rows against 2 local music entries.

The mismatch deserves its own message because pairing is purely by index. A shorter local list is handled, in that later rows fall back to resource names, but if the missing entry belongs in the middle, every title after it belongs to another track. The adapter cannot tell which case it is in, so the wording says only that titles may be on the wrong rows. I considered matching entries to resources by name instead, but nothing here establishes that the two names are meant to be equal, and it would change titles that are right today.

Where to check matters as much as what to check. Checking inside the setters is tempting, but the dialogs call setPlayList and setlocalMusic one after the other, so a check in the first would compare a new list with an old one and warn about a mismatch that is about to disappear. Binding happens later, during layout, when both lists are probably in place. So I run the check from the bind method, ahead of the row's own work.

Binding also happens often, since setting the current resource rebinds every row. A warning per bind would bury the useful line under copies of itself. One flag solves this: it is set when the lists have been checked and cleared by the two list setters, while the setter for the current resource leaves it alone. The scan over the play list then runs once for each new set of data, not once per row.

Clicks need the same care. The handler passes the position on whenever a listener exists and the position is valid, even if there is no resource behind it. The listener's owner probably uses that index to start playback, so handing over a row with nothing to play only moves the failure elsewhere. I drop such a click and log the row. The lookup also has to check the list's size, because the adapter keeps the caller's list by reference; if that list shrinks without a notification, my own check must not become a new IndexOutOfBoundsException. Reading the adapter position once into a local also means the value tested is the value delivered.

I stay away from throwing on bad lists in the setters. That would turn one poor row into a dead dialog, and callers that pass a shorter local music list today would start failing. I also leave the lists uncopied, since a dialog may rely on changing its own list and then triggering a rebind. The public methods and the listener interface keep their signatures.

A test should pin down the fallback for both a null and an empty entry name, a null resource bound with and without a current resource, and the click on such a row not reaching the listener while a click on a neighbouring good row still delivers its position. It should also check that changing the current resource after the first bind adds no second warning, and that supplying a new list allows a fresh one.

@@ -2,10 +2,13 @@
  * Binds a play list of ZegoMusicResource rows, takes the title and artist from a UserMusic list
  * paired by position, and colours the title of the row whose name equals the current resource's
  * name. Each setter replaces its data and rebinds every row; a row click goes to the listener with
- * the adapter position.
+ * the adapter position, unless the row has no resource. A row whose UserMusic has no name shows the
+ * resource's name, and faulty rows are logged once for each new list.
  */
 package net.mitetec.live.zego.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,13 @@
 
 /**
  * The music dialogs' play list: one row per resource, the playing one highlighted; the names come
- * from the matching local music entry when there is one.
+ * from the matching local music entry when there is one, the title otherwise from the resource.
  */
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.ViewHolder> {
+    private static final String TAG = "PlayListAdapter";
+
+    // True once the present lists have been checked; a new list clears it.
+    private boolean rowsChecked;
     private List<ZegoMusicResource> playList;
     private List<UserMusic> localMusic;
     private ZegoMusicResource currentResource;
@@ -40,11 +47,13 @@
 
     public void setPlayList(List<ZegoMusicResource> playList) {
         this.playList = playList;
+        rowsChecked = false;
         notifyDataSetChanged();
     }
 
     public void setlocalMusic(List<UserMusic> localMusic) {
         this.localMusic = localMusic;
+        rowsChecked = false;
         notifyDataSetChanged();
     }
 
@@ -61,15 +70,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Checked here and not in the setters, which are called one after the other and would
+        // compare a new list with an old one.
+        reportFaultyRows();
         ZegoMusicResource item = playList.get(position);
-        // Pairing is by index, not by name, so localMusic must be in playList order; rows past its
-        // end show the resource name and an empty author.
-        UserMusic music = localMusic != null && position < localMusic.size() ? localMusic.get(position) : null;
-        holder.title.setText(music != null ? music.getName() : item.getName());
+        UserMusic music = musicAt(position);
+        holder.title.setText(titleAt(position));
         holder.author.setText(music != null ? music.getPlayer() : "");
         // Only names are compared, so two resources with the same name are both highlighted; a
-        // null current resource or a null name highlights none.
-        boolean playing = currentResource != null && currentResource.getName() != null && currentResource.getName().equals(item.getName());
+        // null current resource or a null name highlights none, and a null row is never highlighted.
+        boolean playing = item != null && currentResource != null && currentResource.getName() != null && currentResource.getName().equals(item.getName());
         holder.title.setTextColor(holder.itemView.getResources().getColor(playing ? R.color.gift_tab_selected : R.color.fl_default_txt_color));
     }
 
@@ -78,6 +88,43 @@
         // A null list counts as empty, so no row is bound before setPlayList, and onBindViewHolder
         // can read playList without a null check.
         return playList == null ? 0 : playList.size();
+    }
+
+    // Pairing is by index, not by name, so localMusic must be in playList order; rows past its end
+    // show the resource name and an empty author.
+    private UserMusic musicAt(int position) {
+        return localMusic != null && position < localMusic.size() ? localMusic.get(position) : null;
+    }
+
+    // Null or empty only when neither the music entry nor the resource has a name.
+    private String titleAt(int position) {
+        UserMusic music = musicAt(position);
+        if (music != null && !TextUtils.isEmpty(music.getName())) {
+            return music.getName();
+        }
+        ZegoMusicResource item = playList.get(position);
+        return item != null ? item.getName() : null;
+    }
+
+    private boolean hasResourceAt(int position) {
+        return playList != null && position < playList.size() && playList.get(position) != null;
+    }
+
+    private void reportFaultyRows() {
+        if (rowsChecked) {
+            return;
+        }
+        rowsChecked = true;
+        if (localMusic != null && localMusic.size() != playList.size()) {
+            Log.w(TAG, "Play list has " + playList.size() + " rows but local music has " + localMusic.size() + " entries, titles may be on the wrong rows");
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            if (!hasResourceAt(i)) {
+                Log.w(TAG, "Row " + i + " has no resource and cannot be played");
+            } else if (TextUtils.isEmpty(titleAt(i))) {
+                Log.w(TAG, "Row " + i + " has no name in local music or in its resource");
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,11 +136,18 @@
             title = itemView.findViewById(R.id.tv_music_title);
             author = itemView.findViewById(R.id.tv_music_author);
             // The listener is read at click time, so one set after the rows exist still applies; a
-            // click that reports NO_POSITION, such as one on a row being removed, is dropped.
+            // click that reports NO_POSITION, such as one on a row being removed, is dropped, and
+            // so is one on a row without a resource.
             itemView.setOnClickListener(v -> {
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.OnMusicItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (!hasResourceAt(position)) {
+                    Log.w(TAG, "Click on row " + position + " dropped, the play list has no resource there");
+                    return;
+                }
+                listener.OnMusicItemClick(position);
             });
         }
     }
